The two places that drive the TCP and LAT service panels, the service type handler and the defaults loader, each spell out the same steps by hand. Both take the panels in and out of the exclusive group and guard it with the checked flag, and both enable, disable or clear the pair. Because these copies sit in two methods, a fix to one can easily miss the other and the page's panel state can drift. I'd like that handling kept in one place. The page should behave exactly as it does now for Preferred, Dedicated and None.

The page keeps two ConditionalPanel objects, tcpCP and latCP, in one of three modes. In Preferred both are enabled and ungrouped. In Dedicated both are enabled and sit in the panels checkbox group, so only one can be on. In None both are unchecked and disabled. The checked flag records whether the pair is currently grouped. Two methods move the panels between these modes: handleUserAction, when the service type choice changes, and setDefaults, when the tab is entered.

Each of those methods carries its own copy of the low-level steps. Ungrouping appears twice as the same five lines. The first is the block in handleUserAction under Preferred or None. The second is the block at the top of setDefaults that checks checked, removes both panels from panels, and clears the flag. Grouping also appears twice: two addToCheckboxGroup calls followed by checked = true, once in the Dedicated branch of handleUserAction and once in the Dedicated branch of setDefaults. The None mode (setState false on both, then setEnabled false on both) is written out twice as well. Plain enabling of both panels appears four times. The duplication is the problem. The invariant tying checked to group membership is maintained by hand in four spots, and a change to how the group is formed would have to be repeated in each.

I want three small private helpers. ungroupPanels removes both panels from the group and clears checked, and does nothing when checked is already false. That is exactly the guard both current callers wrap around the removal. groupPanels is the mirror: it adds both panels to the group and sets checked, and does nothing when they are already grouped. setPanelsEnabled takes a boolean. With true it enables both panels. With false it first turns both off and then disables them, which is the None mode as it stands, in the same order.

I considered folding enabling into groupPanels, since Dedicated always enables both panels. The two callers order the steps differently, though. setDefaults enables and then groups, while handleUserAction groups and then enables. I don't know whether ConditionalPanel reacts to joining a group differently when it is enabled or disabled. Keeping the two operations separate lets each caller keep its present order. I also considered a single method that takes the service type and sets the whole mode. The two Dedicated paths decide which panel is on in different ways, though. handleUserAction derives LAT from the current TCP state, and setDefaults derives both from the stored protocol. So the state setting stays in the callers, and only the mechanical steps move into helpers.

With the helpers in place, the Preferred/None branch of handleUserAction becomes a call to ungroupPanels followed by setPanelsEnabled(type.equals("Preferred")). For None that clears and disables both panels, as the old inner if did. For Preferred it only enables them, as the old else did. The Dedicated branch keeps its condition type.equals("Dedicated") && !checked and its two setState lines, then calls groupPanels and setPanelsEnabled(true). The Dedicated branch used to enable LAT before TCP, and the helper does TCP first. Both calls only set enabled to true, so the order does not matter there. The assignment checked = true now happens inside groupPanels, before the panels are enabled rather than after. No event can run between those statements, so nothing observes the difference.

In setDefaults the opening block collapses to one ungroupPanels call, and the comment above it still describes what happens. The Dedicated branch keeps its two setState lines driven by proto, then calls setPanelsEnabled(true) and groupPanels, in the same enable-then-group order as before. At that point checked was cleared at the top of the method, so the guard inside groupPanels always lets the grouping through. The Preferred branch keeps its state logic based on tcpHost and latName and replaces the two enable calls with setPanelsEnabled(true). The final else becomes setPanelsEnabled(false).

Two traces check the behaviour. Suppose the panels are grouped (checked true) with tcpCP on and latCP off, and the user picks None. Today the code removes both from the group, sets checked false, turns both off and disables both. With the helpers, ungroupPanels performs the same removals and clears checked, and setPanelsEnabled(false) turns both off and disables them. The end state is identical. Now suppose setDefaults runs with checked false, type Dedicated and proto "lat". Today tcpCP goes off and latCP on, both are enabled, both join the group, and checked becomes true. With the helpers, ungroupPanels does nothing at the top because checked is false. The branch then sets the same states, enables both and groups them, and checked ends up true. Same result.

A corner case is selecting Dedicated while already grouped. The caller's !checked condition still skips the whole branch, so the states are not touched. That matches today. The guard inside groupPanels is a second safety net rather than a change in behaviour. Selecting Preferred while ungrouped reaches ungroupPanels with checked false, and the helper does nothing, just as the old if (checked) block did.

The field comment on checked says it is tested before adding or removing the panels. That stays true, but the test now lives in the two helpers, so I'll reword it to say so. Apart from layoutPage, which initialises both, and the panel-click checks at the top of handleUserAction, which read checked, nothing else in the file touches checked or panels. validateInputs and generateConfiguration read only isEnabled and getState, which end up the same as before.

A test for this page should drive the service type choice through Preferred, Dedicated, None and back again. After each step it should assert the enabled and state values of both panels. It should also check that choosing Dedicated twice in a row leaves the grouping intact, and that entering the tab with a stored Dedicated/TCP entry after a previous Dedicated visit still ends with the TCP panel on, the LAT panel off, and both grouped.

@@ -45,8 +45,8 @@
    */
   String portNum = "";
   /**
-   * True while both panels are in the panels group; it is tested before adding or removing them,
-   * so the panels are not added to or removed from the group twice.
+   * True while both panels are in the panels group; groupPanels and ungroupPanels test it before
+   * adding or removing them, so the panels are not added to or removed from the group twice.
    */
   private boolean checked;
   /**
@@ -208,32 +208,17 @@
     if (evt.target == serviceTypeCH) {
       String type = serviceTypeCH.getSelectedItem();
       if (type.equals("Preferred") || type.equals("None")) {
-        if (checked) {
-          tcpCP.removeFromCheckboxGroup(panels); 
-          latCP.removeFromCheckboxGroup(panels); 
-          checked = false;
-        }
-        if (type.equals("None")) {
-          tcpCP.setState(false);
-          latCP.setState(false);
-          tcpCP.setEnabled(false);
-          latCP.setEnabled(false);
-        } else {
-          tcpCP.setEnabled(true);
-          latCP.setEnabled(true);
-        }
+        ungroupPanels();
+        setPanelsEnabled(type.equals("Preferred"));
       } else if (type.equals("Dedicated") && !checked) {
         // Ensures exactly one panel is on before grouping: LAT takes the opposite of TCP, so if
         // TCP is off LAT is turned on, and if both were on LAT is turned off.
         latCP.setState(!tcpCP.getState());
         tcpCP.setState(tcpCP.getState());
-        tcpCP.addToCheckboxGroup(panels);
-        latCP.addToCheckboxGroup(panels);
+        groupPanels();
         // Both panels are enabled, as setDefaults does for Dedicated, so either protocol can be
         // chosen.
-        latCP.setEnabled(true);
-        tcpCP.setEnabled(true);
-        checked = true;
+        setPanelsEnabled(true);
       }
    
     }  
@@ -370,11 +355,7 @@
 
     // Grouping left from the previous visit is removed first, so the panels start ungrouped and
     // only the Dedicated branch below regroups them.
-    if (checked) {
-      tcpCP.removeFromCheckboxGroup(panels);
-      latCP.removeFromCheckboxGroup(panels);
-      checked = false;
-    }
+    ungroupPanels();
 
     String latName = null;
     String tcpHost = null;
@@ -447,24 +428,58 @@
 //
       tcpCP.setState(proto.equalsIgnoreCase("tcp"));
       latCP.setState(!proto.equalsIgnoreCase("tcp"));
-      tcpCP.setEnabled(true);
-      latCP.setEnabled(true);
-      tcpCP.addToCheckboxGroup(panels);
-      latCP.addToCheckboxGroup(panels);
-      checked = true;
+      setPanelsEnabled(true);
+      groupPanels();
     } else if (type.equalsIgnoreCase("Preferred")) {
 // Enable both and selectively set state if entry has value
 //
       tcpCP.setState(tcpHost == null || tcpHost.equals(Server.NO_VALUE) ? false : true);
       latCP.setState(latName == null || latName.equals(Server.NO_VALUE) ? false : true);
-      tcpCP.setEnabled(true);
-      latCP.setEnabled(true);
+      setPanelsEnabled(true);
     } else {
+      setPanelsEnabled(false);
+    }
+  }
+
+  /**
+   * Adds both panels to the panels group, making them exclusive, and sets checked. Does nothing
+   * when they are already grouped. The caller sets the panel states first so that exactly one is
+   * on.
+   */
+  private void groupPanels() {
+
+    if (checked) return;
+    tcpCP.addToCheckboxGroup(panels);
+    latCP.addToCheckboxGroup(panels);
+    checked = true;
+
+  }
+
+  /**
+   * Removes both panels from the panels group and clears checked. Does nothing when they are not
+   * grouped.
+   */
+  private void ungroupPanels() {
+
+    if (!checked) return;
+    tcpCP.removeFromCheckboxGroup(panels);
+    latCP.removeFromCheckboxGroup(panels);
+    checked = false;
+
+  }
+
+  /**
+   * Enables or disables both panels; when disabling, both are first turned off, as for None.
+   */
+  private void setPanelsEnabled(boolean enabled) {
+
+    if (!enabled) {
       tcpCP.setState(false);
       latCP.setState(false);
-      tcpCP.setEnabled(false);
-      latCP.setEnabled(false);
-    }
+    }
+    tcpCP.setEnabled(enabled);
+    latCP.setEnabled(enabled);
+
   }
 
   /**
